AdoptionPolicyFactory creates one adoption policy per call. A caller with several policies for one logical context opens a directory connection for each, and learns that a later policy is unusable only after earlier ones are written. Even for one policy, the name is read after the insert, so a failure there leaves an entry in the directory behind an exception.

Offer a createAll call that takes a collection for one context, uses one connection, returns the entities in order, writes nothing unless every policy is ready, and rejects a repeated policy object. Single create should also check the name before writing, and otherwise behave as today.

The present create() does everything for one policy in a single stretch: it traces entry, rejects an empty context, draws a global id, looks up the naming authority and the tenant DN, completes the policy's attributes, computes the DN, opens an LdapDao, inserts, and builds the entity. Nothing in it can be reused for a second policy, because the connection, the preparation and the result all belong to the same local scope. Anyone with several policies for the same context has to repeat the whole call.

The second problem sits in the order of the last steps. The insert happens first, and only then does the code read erpolicyitemname from the policy to build the returned entity. If that attribute is missing, getAttribute probably returns null and the getString call fails with a NullPointerException. By then the entry is already in the directory, so the caller gets an exception for something that has in fact been created.

Both problems have one cause: preparing an entry and writing it are interleaved. Once I separate them, the batch call and the safer order come from the same structure. Preparation takes a collection of policies and yields, for each, the DN, the name and the attribute set. Writing takes those prepared values and an open LdapDao. The existing create() becomes the case of a collection with one element.

Take the context [org, ou] and two policies, A with the name "Staff" and B with no name. Calling create() for each today opens a connection, writes A, closes it, opens another, writes B, and then fails on B's name. The directory holds two entries and the caller holds one entity. With createAll, A is prepared, B fails while its name is read, and no LdapDao has been created yet. The directory holds nothing new, and the exception is the same one the name lookup raises today.

For a single good policy, say "Staff" in the context [org], the outcome does not move. The factory draws one id, computes one DN, performs one insert, and the returned entity wraps an AdoptionPolicy with that DN, that name and the same attribute set. create() takes the only element of the resulting list and hands it to the exit trace before returning it. ServiceManagerBean calls create() and ignores the result, while ITIMAdoptionPolicy keeps the returned entity, so both keep compiling and keep what they rely on.

The simplest alternative is a loop around create(). That gives a shorter call site but keeps one connection per policy and still finds a bad policy halfway through, so it solves neither problem. Another is to prepare and insert each policy in turn over a shared LdapDao. That saves connections but leaves the partial result for faults that could be known in advance. Preparing all of them first costs a small holder for three values, which I think is a fair price.

Preparing first does not make the batch atomic. If the third insert of five is refused by the directory, the first two entries stay and the last two are not tried. Undoing them would mean deleting entries on an error path, possibly over a connection that has just failed, and that could raise a second error on top of the first. I prefer to state this plainly in the method's documentation, so that a caller knows what a failure from the write stage means.

One hazard appears only with a batch. Preparation adds erglobalid, the object class and erparent to the caller's own policy object. If the same object occurs twice in the collection, both prepared entries may well share one attribute set, and the first entry could then be written with the second one's id. I reject that with an IllegalArgumentException carrying the message id already used for an empty context. The comparison is by identity, since two distinct objects with equal content are legitimate, and an IdentityHashMap says exactly that without depending on how AdoptionPolicy defines equality.

Some work is common to the batch and some is not. The naming authority, the organization DN and the tenant DN depend only on the logical context, so they are resolved once ahead of the loop. The global id has to be fresh for each policy because it feeds both the erglobalid value and the DN. The parent compound DN is also still built anew for each policy, which means createDN receives an object of its own every time, just as it does now.

The DN token in error messages needs care. Today thisDN starts as an empty string and is filled once createDN returns. In a batch, setting it during preparation would let a failure on the second policy be reported under the first policy's DN. I therefore set it immediately before each insert, so that a write error carries the DN of the entry being written and an error during preparation carries the empty string. For one policy that matches today's value when createDN itself fails.

Moving the preparation into its own method means its checked exceptions must be declared. The present try block compiles by catching LDAPServerException and NamingException and letting the two model exceptions through, so those four types cover whatever the moved calls can raise. The call to the preparation stays inside the same try block, so the translation into model exceptions is still applied in one place. The empty-context check stays ahead of the try block, and the IllegalArgumentException still reaches the caller unconverted.

Tracing should stay honest as well. The entry and exit advice is bound to a join point that describes create(), so createAll does not borrow it, and the class comment says so. The debug and exception traces carry a method name, and I pass that name in, so single calls still say "create()" and batch calls say "createAll()". The message about a failed close spells the name out today and should use the passed value too. An empty collection returns an empty list without opening an LdapDao, though an empty context is rejected even then.

A single caller can notice one difference beyond the directory staying clean. If a policy has no readable name and its insert would also have been refused, today the insert error comes out; afterwards the name failure does. I consider that correct, because the name fault is in the input and can be found without contacting the directory. Existing callers of create() with a well-formed policy see no change in result.

A test should pin down four things. A batch of two named policies yields two entities in input order, with different erglobalid values and one LdapDao opened and closed. A batch whose second policy lacks a name performs no insert at all, and the same holds for a single create() with such a policy. A collection holding the same object twice raises IllegalArgumentException with no insert. Finally, when the second of three inserts is refused, the first entry remains, the third is never attempted, and the connection is still closed.

@@ -3,10 +3,13 @@
  * AdoptionPolicyEntity. create() first rejects an empty logical context. It then builds the parent
  * compound DN from the tenant container, the organization and the context's last DN. It adds
  * global id, object class and parent attributes to the policy, asks the naming authority for the
- * entry DN, and inserts the entry through LdapDao. Directory errors become
+ * entry DN, and inserts the entry through LdapDao. createAll() does the same for several policies
+ * of one context over a single LdapDao, and inserts nothing until all of them are prepared.
+ * Directory errors become
  * ModelCommunicationException or ModelCreationException, and the DAO is closed whenever one was
  * opened. Entry and exit tracing go to the AdoptionPolicyFactoryEntryExit singleton through a join
- * point built once; the exit trace runs only if the entry trace found DEBUG_MAX enabled.
+ * point built once; the exit trace runs only if the entry trace found DEBUG_MAX enabled. Only
+ * create() has these two traces.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -27,7 +30,13 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Logger for create()'s own debug text and exception traces, separate from the advice's
+     * Logger for the factory's own debug text and exception traces, separate from the advice's
      * logger.
      */
     private static PDLogger trace = JLogUtil.getTraceLogger(AdoptionPolicyFactory.class);
@@ -95,32 +104,62 @@
         AdoptionPolicyFactoryEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_dataservices_model_policy_AdoptionPolicyFactoryEntryExit$1$cd102c33(point);
 
-        // Checked before the try block, so the IllegalArgumentException reaches the caller
-        // unconverted and no DAO is opened.
-        if ( logicalContext.getDNs().size() == 0 ) {
-            throw new IllegalArgumentException ( "com.ibm.itim.dataservices.INVALID_ARG" );
-        }
-        // Assigned only after a successful insert; every failure leaves the method by an exception
-        // instead.
-        AdoptionPolicyEntity adoptm = null;
-
-        LdapDao _dao = null;
-
-        // Errors raised before the DN is computed carry this initial value as their DN token.
-        String thisDN = "";
-        final String thisMethod = "create()";
-        try {
-            // A fresh id per call, used both as the erglobalid value and as input to the entry DN.
+        AdoptionPolicyEntity adoptm = (AdoptionPolicyEntity) createEntries(logicalContext,
+                Collections.singletonList(policy), "create()").get(0);
+
+        // exit tracing
+        if (AdoptionPolicyFactoryEntryExit.ajc$if_700()) {
+            // Reached only on normal return, so a thrown exception produces no exit trace.
+            AdoptionPolicyFactoryEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_dataservices_model_policy_AdoptionPolicyFactoryEntryExit$2$c29bdfb4(adoptm, ajc$tjp_0);
+        }
+        return adoptm;
+    }
+
+    /**
+     * Creates several adoption policies in one logical context over a single LdapDao. Nothing is
+     * written unless all of them can be prepared. If an insert then fails, the entries inserted
+     * before it stay in the directory and the remaining policies are not tried.
+     * @param logicalContext the logical context where the new policies must be created.
+     * @param policies the {@link AdoptionPolicy} objects, each object at most once
+     * @return the created {@link AdoptionPolicyEntity} objects, in the order of policies.
+     * @throws IllegalArgumentException if logicalContext is empty or a policy object is repeated.
+     * @throws ModelCreationException if an entity cannot be created in LDAP repository.
+     * @throws ModelCommunicationException if an LDAP communication error occurs.
+     */
+    public List createAll(CompoundDN logicalContext, Collection policies)
+            throws ModelCommunicationException, ModelCreationException {
+        return createEntries(logicalContext, policies, "createAll()");
+    }
+
+    /**
+     * Completes the attributes of every policy and finds its entry DN and name, without inserting
+     * anything. Returns one PreparedEntry per policy, in the same order.
+     */
+    private List prepareEntries(CompoundDN logicalContext, Collection policies, String thisMethod)
+            throws LDAPServerException, NamingException, ModelCommunicationException,
+            ModelCreationException {
+        NamingAuthority _naming = DITLayoutManager.getInstance ().getLayout().getNamingAuthority();
+
+        // the organization DN is the first portion of the logical context
+        DistinguishedName organizationDN = logicalContext.first ();
+        if (isDebugMax) {
+            trace.text(Level.DEBUG_MAX, this, thisMethod , "logicalContext: " + logicalContext.toString());
+        }
+
+        DistinguishedName tenantContainerDN = _naming.getTenantDN (organizationDN);
+
+        List prepared = new ArrayList();
+        Map seen = new IdentityHashMap();
+        for ( Iterator it = policies.iterator (); it.hasNext (); ) {
+            AdoptionPolicy policy = (AdoptionPolicy) it.next ();
+            // The attributes go into the policy object itself, so one object cannot make two
+            // entries.
+            if ( seen.put ( policy, Boolean.TRUE ) != null ) {
+                throw new IllegalArgumentException ( "com.ibm.itim.dataservices.INVALID_ARG" );
+            }
+            // A fresh id per policy, used both as the erglobalid value and as input to the entry DN.
             long guid = GUIDGenerator.gInstance ().guid ();
-            NamingAuthority _naming = DITLayoutManager.getInstance ().getLayout().getNamingAuthority();
-
-            // the organization DN is the first portion of the logical context
-            DistinguishedName organizationDN = logicalContext.first ();
-            if (isDebugMax) {
-                trace.text(Level.DEBUG_MAX, this, thisMethod , "logicalContext: " + logicalContext.toString());
-            }
-
-            DistinguishedName tenantContainerDN = _naming.getTenantDN (organizationDN);
 
             // Example: a context [org, ou] gives tenant, org, ou; a context [org] gives tenant,
             // org. With three or more DNs, only the first and last are kept.
@@ -156,21 +195,55 @@
             // compound DN, using the category to pick the naming rule.
             DistinguishedName dn = _naming.createDN ( globalIdValue, cdn, category ) ;
 
-            thisDN = dn.toString ();
             if (isDebugMax) {
                 trace.text(Level.DEBUG_MAX, this, thisMethod , "new DN: " + dn.toString());
             }
 
+            // Read before any insert, so a policy without a usable name leaves no entry behind.
+            String name = policy.getAttribute ("erpolicyitemname").getString ();
+            prepared.add ( new PreparedEntry ( dn, name, attrs ) );
+        }
+        return prepared;
+    }
+
+    /**
+     * Shared by create() and createAll(); thisMethod is the method name used in the traces.
+     */
+    private List createEntries(CompoundDN logicalContext, Collection policies, String thisMethod)
+            throws ModelCommunicationException, ModelCreationException {
+
+        // Checked before the try block, so the IllegalArgumentException reaches the caller
+        // unconverted and no DAO is opened.
+        if ( logicalContext.getDNs().size() == 0 ) {
+            throw new IllegalArgumentException ( "com.ibm.itim.dataservices.INVALID_ARG" );
+        }
+        // Grows by one entity after each successful insert; every failure leaves the method by an
+        // exception instead.
+        List created = new ArrayList();
+        if ( policies.isEmpty () ) {
+            return created;
+        }
+
+        LdapDao _dao = null;
+
+        // Set before each insert; errors raised while preparing carry this initial value as their
+        // DN token.
+        String thisDN = "";
+        try {
+            List prepared = prepareEntries(logicalContext, policies, thisMethod);
+
             _dao = new LdapDao ();
-            // The entry is written with the full raw attribute set, including the attributes added
-            // above.
-            _dao.insert (dn.getAsString (), attrs.values () );
-
-            // The returned entity wraps a new AdoptionPolicy that holds the final DN, the item
-            // name and the same attribute set.
-            String name = policy.getAttribute ("erpolicyitemname").getString ();
-            adoptm = new AdoptionPolicyEntity (
-                new AdoptionPolicy (dn, name, attrs) );
+            for ( Iterator it = prepared.iterator (); it.hasNext (); ) {
+                PreparedEntry entry = (PreparedEntry) it.next ();
+                thisDN = entry.dn.toString ();
+                // The entry is written with the full raw attribute set, including the attributes
+                // added while preparing.
+                _dao.insert (entry.dn.getAsString (), entry.attrs.values () );
+                // The returned entity wraps a new AdoptionPolicy that holds the final DN, the item
+                // name and the same attribute set.
+                created.add ( new AdoptionPolicyEntity (
+                    new AdoptionPolicy (entry.dn, entry.name, entry.attrs) ) );
+            }
         } catch ( LDAPServerException lse ) {
             // Becomes a communication error whose message id and tokens are taken from the server
             // exception's root cause.
@@ -203,18 +276,27 @@
                     _dao.close();
                 }
             } catch ( NamingException ex ) {
-                trace.exception( Level.DEBUG_MIN, this, "create()" , ex,
+                trace.exception( Level.DEBUG_MIN, this, thisMethod , ex,
                     "Fail to close connection" );
             }
         }
 
-        // exit tracing
-        if (AdoptionPolicyFactoryEntryExit.ajc$if_700()) {
-            // Reached only on normal return, so a thrown exception produces no exit trace.
-            AdoptionPolicyFactoryEntryExit.aspectOf()
-                    .ajc$afterReturning$com_ibm_itim_dataservices_model_policy_AdoptionPolicyFactoryEntryExit$2$c29bdfb4(adoptm, ajc$tjp_0);
-        }
-        return adoptm;
+        return created;
+    }
+
+    /**
+     * What an insert needs to know about one policy.
+     */
+    private static class PreparedEntry {
+        final DistinguishedName dn;
+        final String name;
+        final AttributeValues attrs;
+
+        PreparedEntry(DistinguishedName dn, String name, AttributeValues attrs) {
+            this.dn = dn;
+            this.name = name;
+            this.attrs = attrs;
+        }
     }
 
 }
